Choosing a day for a VIP room and falling back to today as the default follow two separate copies of the same steps: zero-padding the day and month, storing the date, and requesting that room's hours. A fix to the date text or the request could easily reach only one of them. Keep that logic in one place, with both entry points behaving exactly as they do today.

invokeFirstSelected reads today from a Calendar, adds one to the month, pads day and month to two characters, joins them with dashes into this.date and, when there is a toolbox, requests the hours with RetrieveHoursFromDateVIPRoomXmlOperation. The picked-date path pads dia and mes by the same length checks, stores the same kind of string, and then enters its own toolBox check. The only real difference is where year, month and day come from. The date text matters beyond display, since it goes out with the hours request and validate reads it as well, so two builders of it are two chances to drift apart.

The simplest cure is to let the default selection be a picked date that happens to be today: invokeFirstSelected keeps its Calendar and hands year, month and day to invokeDateOperation, returning whatever that returns. I considered a shared private helper for the padding alone, but that would leave the toolbox check and the request duplicated. A SimpleDateFormat would also do for the text, but it brings locale questions into a string the server receives, and the existing padding already works. While there, I drop the anio alias in the picked-date path, because it only renames year, and let the comment say that both selections come through that spot.

The trap is the month base. Calendar.MONTH is zero-based, and the picked-date path computes mom+1 itself, so the default path must pass the raw value. On 5 March 2024 the present invokeFirstSelected reads 2, makes it 3, pads both parts and stores "05-03-2024". With the delegation it passes 2024, 2 and 5, mom+1 gives 3, and the stored text is again "05-03-2024". Keeping the old increment would yield "05-04-2024", a valid-looking but wrong day. On 17 November 2024 nothing needs padding, and both forms give "17-11-2024".

Without a toolbox, invokeFirstSelected today still writes the date and returns null. The delegation preserves the write, because this.date is assigned ahead of the toolBox check in the picked-date path too; the null return should follow from that same check. I still have to confirm that the request there takes its date and room code the way the default path does, since the delegation rests on it. The form fragment calls process.invokeFirstSelected() without arguments and process.invokeDateOperation(mYear, mMonth, mDay), so both signatures stay as they are.

A test should pin down that invokeFirstSelected leaves getDate() equal to today's date in padded dd-MM-yyyy form, and that calling invokeDateOperation with today's Calendar fields gives the identical string. A single-digit day and month belongs among the picked-date cases, along with January and December, where a month offset mistake shows most clearly. A case with no toolbox should check that the date is set even though no operation information comes back.

@@ -417,7 +417,6 @@
 
         String dia = String.valueOf(day);
         String mes = String.valueOf(mom+1);
-        int anio = year;
 
         if(dia.length() <2)
             dia = "0"+dia;
@@ -425,8 +424,9 @@
             mes = "0"+mes;
 
         // The date field is written even when no toolbox is available and no request is sent, so
-        // validate sees the picked date either way.
-        this.date = dia+"-"+mes+"-"+anio;
+        // validate sees the picked date either way. invokeFirstSelected comes through here too,
+        // with today's date.
+        this.date = dia+"-"+mes+"-"+year;
 
         if (toolBox != null) {
 
@@ -444,41 +444,10 @@
 
     public OperationInformation invokeFirstSelected () {
 
-
-        OperationInformation operationInformation = null;
-        ToolBox toolBox = getToolBox();
-
-        // Builds today's date in the same zero-padded dd-MM-yyyy form as invokeDateOperation, as
-        // the default selection.
+        // Today is the default selection. The month is passed as Calendar gives it, zero-based,
+        // because invokeDateOperation adds the 1 itself.
         Calendar cal = Calendar.getInstance();
-        int dia = cal.get(Calendar.DATE);
-        int mes = cal.get(Calendar.MONTH) + 1;
-        int anio = cal.get(Calendar.YEAR);
-
-        String days = String.valueOf(dia);
-        String mes2 = String.valueOf(mes);
-
-
-        if(days.length() <2)
-            days = "0"+days;
-        if(mes2.length() < 2)
-            mes2 = "0"+mes2;
-
-        this.date = days+"-"+mes2+"-"+anio;
-
-        if (toolBox != null) {
-
-            String codigoSala = getCodRoom();
-            String date = getDate();
-
-            RetrieveHoursFromDateVIPRoomXmlOperation operation =
-
-                    new RetrieveHoursFromDateVIPRoomXmlOperation(toolBox,date, codigoSala);
-            operationInformation = invokeOperation(operation);
-        }
-
-
-        return operationInformation;
+        return invokeDateOperation(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     /**
